The comment and proof screens are only ever checked by tapping the first image of their grid. Whether a later cell opens the viewer at its own picture, with the counter on the right page, goes untested. A grid that always opened the viewer at the start, or passed the wrong position, would still pass every test. The shared image-grid check should let a test choose which cell to tap. The evaluation and proof tests should then walk every image the stub order carries. A wrong position in the grid's click handling would then fail a test.

The image grid is checked by viewFirstImage. It finds R.id.recyclerView and clicks the item view of the holder at adapter position 0. It then takes the next started activity and asserts that it is ImageLookActivity. The "pos" extra must be 0, and the first entry of the "images" extra must equal the given url. It builds the viewer, expects the counter to read "1/" plus the image count, and taps imv_back to see the viewer finish. Position 0 appears four times in this helper, three times in the lookup, the pos check and the images check and once in the "1/" prefix. So nothing can tell apart a grid that passes the tapped position from one that always passes 0.

The comment above the counter check already says what the rule should be: position plus one over the count. Only the zero case of that rule is ever exercised. Both evaluationOpensFromTheDetailWithItsImages and proofOpensFromTheDetailWithItsImages call viewFirstImage with imageList.get(0) and stop there. An adapter bug that reuses the first holder's position, or builds the intent from a stale index, goes unnoticed.

I want the cell to be an option of the helper, not something hard-wired into it. A new static viewImage(Activity a, int position, String url) takes over the body. It taps the holder at that position and expects the "pos" extra to equal it. It expects images.get(position) to equal url and the counter to read (position + 1) + "/" + images.size(). viewFirstImage stays, with the same signature, and simply calls viewImage(a, 0, url). Its checks are then exactly what they are now. It remains package-private, so any other test in the package that calls it keeps working. I rejected a second copy of the helper for other positions because the two would drift. I also rejected changing viewFirstImage's signature, since it is a shared static like login, text and detail.

For an example, take a grid of three images tapped at index 2. Today there is no way to ask for that. With the new helper, the intent must carry pos 2 and images.get(2) must be the third url. The viewer's counter must read "3/3". Tapped at 0, it still demands pos 0, the first url and "1/3", the same as viewFirstImage checks now. If the grid passed 0 for every tap, the index-2 case fails on the pos assertion with expected 2, actual 0.

In the two tests I keep the existing viewFirstImage call as it is, so the first-image check is untouched. After it I add a loop from index 1 to imageList.size() - 1 that calls viewImage for each remaining url. If the stub order has a single image, the loop does not run and the test is what it is today. Each tap goes through getNextStartedActivity, which hands back the most recent start and consumes it. So the intents of earlier taps cannot leak into later assertions. Every iteration builds a fresh ImageLookActivity, and the viewer's back button is checked on each one, which is harmless.

One edge case is layout. findViewHolderForAdapterPosition returns null for a cell the RecyclerView has not laid out. The stub's proofs probably carry only a few images, which fit the default Robolectric screen, so every cell should have a holder. If a later stub order grows a long list, this would show up as a NullPointerException at the tap. That is loud enough to notice and not a silent pass.

The counter assertion assumes that ImageLookActivity moves its pager to the "pos" extra before the counter is read. The existing comment already states the counter follows the position. It is probably set in the viewer's setup, since the "1/" case passes through the same path. If it were not, this is exactly the kind of gap the change is meant to expose.

The file header names viewFirstImage as the helper that follows a tap into the viewer. I update that sentence so it names viewImage as the general form and viewFirstImage as its first-cell shortcut. I also adjust the counter comment's example to show a non-zero position. No other helper, extra name or expected text changes. Nothing about detail, login, text or shown moves, so the caller that logs in as rider 1002 is unaffected.

@@ -4,7 +4,8 @@
  * detail are also used by OrderActionsTest. detail opens OrderBuyDetailActivity with "type" and
  * "orderNumber" extras and waits until tv_state shows the expected state text, which marks the
  * detail's response as applied; the tests then compare its views with the stub's order.
- * viewFirstImage follows a tap on an image grid into ImageLookActivity and back.
+ * viewImage follows a tap on any cell of an image grid into ImageLookActivity and back;
+ * viewFirstImage does the same for the first cell.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui.activity;
 
@@ -91,18 +92,26 @@
 
     /** Taps the first image of a grid and opens the image viewer it starts. */
     static void viewFirstImage(Activity a, String url) {
+        viewImage(a, 0, url);
+    }
+
+    /**
+     * Taps the image at position in a grid and opens the image viewer it starts; url is the image
+     * expected at that position.
+     */
+    static void viewImage(Activity a, int position, String url) {
         RecyclerView grid = a.findViewById(R.id.recyclerView);
-        // Tapping the first cell must start the viewer at position 0 with the grid's image list.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping a cell must start the viewer at that cell's position with the grid's image list.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageLookActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("pos", -1));
+        assertEquals(position, next.getIntExtra("pos", -1));
         ArrayList<?> images = (ArrayList<?>) next.getSerializableExtra("images");
-        assertEquals(url, images.get(0));
+        assertEquals(url, images.get(position));
         ImageLookActivity look = Robolectric.buildActivity(ImageLookActivity.class, next).setup().get();
         // The counter reads position plus one over the count, e.g. "1/3" for three images opened
-        // at 0.
-        assertEquals("1/" + images.size(), text(look, R.id.number));
+        // at 0 and "3/3" for the same images opened at 2.
+        assertEquals((position + 1) + "/" + images.size(), text(look, R.id.number));
         look.findViewById(R.id.imv_back).performClick();
         // The back button must finish the viewer.
         assertEquals(true, look.isFinishing());
@@ -150,6 +159,10 @@
         // The rating is a float, so it is compared with a tolerance of 0.01.
         assertEquals(4.5f, ((RatingBar) c.findViewById(R.id.rating)).getRating(), 0.01);
         viewFirstImage(c, e.imageList.get(0));
+        // Every later cell must open the viewer at its own image too, not only the first.
+        for (int i = 1; i < e.imageList.size(); i++) {
+            viewImage(c, i, e.imageList.get(i));
+        }
     }
 
     @Test
@@ -162,6 +175,10 @@
         StubServer.Proof proof = server.orders.get("XZ202612010201").checkProof;
         assertEquals(proof.content, text(p, R.id.tv_evidence));
         viewFirstImage(p, proof.imageList.get(0));
+        // Every later cell must open the viewer at its own image too, not only the first.
+        for (int i = 1; i < proof.imageList.size(); i++) {
+            viewImage(p, i, proof.imageList.get(i));
+        }
     }
 
     @Test
